The hand button in the small-class panel can misbehave around requests still under way. Tapping again before an application is answered sends another one, and a late answer can overwrite a state the room has already set, so a student who is already up is shown as still waiting. Lowering the hand or stepping down also demands camera, microphone and storage permissions. Only one request should run at a time, with the button dimmed until it is answered, the room changes the state, or about ten seconds pass. Outdated answers must not move the button. Only raising the hand should need permissions.

The hand button has three check values, and clickHand picks its action from them. At 1 it applies through applyUpWheat, at 2 it cancels the application, and at 3 it sends sendSocketSelfDownWheat. The actions themselves are right. What goes wrong is the time between sending something and learning the result, because nothing in the class records that a request is out.

The first consequence is duplicates. Suppose the button is at 1 and the student taps twice while the network is slow. On the first tap getCheck gives 1 and applyUpWheat is called, but the button only becomes 2 inside the success callback. On the second tap getCheck still gives 1, so applyUpWheat is called again. With the new code the first tap marks a request as pending before calling the manager, and the second tap returns at the top of clickHand, so exactly one application goes out.

The second consequence is worse, because it leaves a wrong state behind. The callback calls setChecked(2) whenever isSuccess is true, whatever happened meanwhile. The owning activity moves the button to 3 and back to 1 through changeHandButtonChecked, probably as the student is brought up and sent down. If it sets 3 and the answer to the application then arrives, the button falls from 3 to 2. The student's next tap would cancel an application instead of stepping down.

I handle that with a request number. beginHandRequest increments it and returns it, the callback keeps the number it was given, and onRaiseHandResult ignores an answer whose number is no longer current. changeHandButtonChecked increments it too, since a state set from outside is newer information than any answer still on its way. In the example, the application carries number 1, the owner's call moves the counter to 2 and sets the button to 3, and the late success compares 1 with 2 and returns. The button stays at 3.

A simpler guard would be to accept the answer only if the button is still at 1. That covers the jump from 3 to 2, but not the case where the owner sets 3 and then 1 before the answer lands: the button would be at 1 again and a stale success would raise the hand once more. The number tells those two situations apart, and it costs a single int.

Blocking taps while a request is pending brings its own risk. I cannot tell from this code that applyUpWheat always calls its listener, for instance when the connection drops. If it did not, a plain flag would disable the button for the rest of the lesson. So each request also schedules a release on the button itself, ten seconds later, which clears the pending flag and restores the look.

The release deliberately leaves the request number alone. If the answer takes twelve seconds and the student has done nothing in between, it still matches and the button moves to 2, which is what the server believes. If the student has applied again by then, the older answer is ignored and the newer one decides. One rare corner remains, where the second application is refused because the first got through. I accept that, since it takes an answer slower than ten seconds plus a retry.

Stepping down has the same gap in a different form. At 3 the code sends the message and leaves the button unchanged, so every further tap sends it again until something else changes the button. There is no listener to wait for here, but changeHandButtonChecked is where the new state comes in, and it now ends the pending request. The same begin and end pair therefore serves both actions, with the timer covering the case where no state change follows.

Cancelling is different and I leave it outside the pending logic. It passes null as the listener, so there is no outcome to wait for, and it puts the button back to 1 and shows the ask_up_cancle text at once. Making it wait would only hold the button until the timer runs out. The call, the reset and the toast keep their order.

Permissions are the other half of the problem. onClick requests all four before clickHand even looks at the state, so a student whose permissions have been withdrawn gets only the toast when trying to lower a hand or step down. Neither action opens the camera or microphone. I move the request into the branch for state 1, keeping the same four permissions and the same toast on refusal.

Moving it exposes another timing question, because a permission dialog can stay open for a while. Today clickHand reads the state after the grant: if a student taps at 1 and the owner sets 3 while the dialog is up, granting runs the branch for 3 and sends a step-down nobody asked for. The new raiseHand runs after the grant and checks that the button is still at 1 and that nothing is pending. In that example it does nothing and the student stays up.

The check for a missing live bean or socket proxy stays, as a small method that reports through DebugUtil and returns false. Each of the three actions calls it just before using the manager. For raising, that keeps it after the permission step, so a refusal still shows the toast rather than the report. It also runs before beginHandRequest, so an unsent request never dims the button.

The student needs to see why a tap does nothing, so the button drops to half opacity while a request is pending. I prefer that to setEnabled(false), because a disabled state might select a drawable I have not checked in ThreeCheckImageView, whereas alpha belongs to every view. When an application fails the button simply returns to full opacity at 1. I add no failure toast, because the manager may already show the server's message and I would want to check that first. The timer can keep the view referenced for up to ten seconds after the room closes, which is harmless because it only resets a flag and an opacity.

A test should use a fake manager that holds its listener. It should pin down that two taps at 1 send one application, that success moves the button to 2, and that failure leaves it at 1 and tappable. It should also set 3 from outside before delivering success and expect 3 to remain, repeat that with 3 followed by 1, and let the timer run out before a late success. Finally, with permissions refused, taps at 2 and 3 must still reach the manager, while a tap at 1 must show only the toast.

@@ -4,9 +4,9 @@
  * reads the activity-scoped LiveTeachingModel for the socket proxy and live bean. From the live
  * bean it works out whether chat is open. Chat messages arrive through onChat, are filtered while
  * exchange is closed, stored in the model and shown on the chat page. The ask and sameAsk
- * callbacks are forwarded to the question page. The hand button, once permissions are granted,
- * moves its three-state check through SimpleWheatMannger, and courseware clicks go to the
- * ActionListner set by the owner.
+ * callbacks are forwarded to the question page. The hand button moves its three-state check
+ * through SimpleWheatMannger, with one request under way at a time, and asks for permissions only
+ * to raise the hand. Courseware clicks go to the ActionListner set by the owner.
  */
 package com.draveno.detail.live.smallclass.view.proxy;
 
@@ -50,6 +50,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class SmallClassPannelViewProxy extends RxViewProxy implements ChatMessageListner, View.OnClickListener, AskListner {
+    /**
+     * Check values of the hand button: hand down, application sent and waiting for the teacher,
+     * and up on the wheat.
+     */
+    private static final int HAND_IDLE = 1;
+    private static final int HAND_APPLIED = 2;
+    private static final int HAND_ON_WHEAT = 3;
+
+    /**
+     * How long an unanswered hand request may block the button, in milliseconds.
+     */
+    private static final long HAND_REQUEST_TIMEOUT = 10 * 1000L;
+    private static final float HAND_ALPHA_NORMAL = 1f;
+    private static final float HAND_ALPHA_PENDING = 0.5f;
+
     private MagicIndicator mIndicator;
     private ViewPager mViewPager;
     private TeachRoomChatViewProxy mTeachRoomChatViewProxy;
@@ -70,6 +85,27 @@
     private boolean isOpen;
     private ProcessImageUtil mImageUtil;
 
+    /**
+     * True from sending an application or a step-down until it is answered, the owner sets a new
+     * state, or the timeout passes. Taps on the hand button are ignored meanwhile.
+     */
+    private boolean mHandRequestPending;
+    /**
+     * Number of the latest hand request. An answer carrying an older number is outdated and must
+     * not move the button.
+     */
+    private int mHandRequestId;
+    /**
+     * Frees the button when no answer comes. The request number is kept, so a late answer still
+     * counts as long as nothing newer has happened.
+     */
+    private final Runnable mHandTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endHandRequest();
+        }
+    };
+
     public void setActionListner(ActionListner actionListner) {
         mActionListner = actionListner;
     }
@@ -81,8 +117,8 @@
     private ViewGroup mVpTopContainer;
 
     /**
-     * imageUtil is used only to request permissions on a hand click, so it must not be null if
-     * that button can be pressed.
+     * imageUtil is used only to request permissions before raising the hand, so it must not be
+     * null if the hand button can be pressed.
      */
     public SmallClassPannelViewProxy(ProcessImageUtil imageUtil) {
         mImageUtil = imageUtil;
@@ -197,19 +233,7 @@
         int id = v.getId();
 
         if (id == R.id.btn_teaching_hand) {
-            // All four permissions must be granted before the hand action runs; otherwise only a
-            // toast is shown.
-            mImageUtil.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new CommonCallback<Boolean>() {
-                @Override
-                public void callback(Boolean result) {
-                    if (!result) {
-                        ToastUtil.show("请允许权限后重试");
-
-                    } else {
-                        clickHand();
-                    }
-                }
-            });
+            clickHand();
         } else if (id == R.id.btn_teaching_courseware) {
             clickCourseware();
         }
@@ -221,38 +245,117 @@
         }
     }
 
+    /**
+     * The button's check value picks the action. Any value other than the three known ones does
+     * nothing.
+     */
     private void clickHand() {
+        if (mHandRequestPending) {
+            return;
+        }
+        int checked = mBtnTeachingHand.getCheck();
+        if (checked == HAND_IDLE) {
+            requestRaiseHand();
+        } else if (checked == HAND_APPLIED) {
+            cancelRaiseHand();
+        } else if (checked == HAND_ON_WHEAT) {
+            stepDown();
+        }
+    }
+
+    /**
+     * All four permissions must be granted before the hand is raised; otherwise only a toast is
+     * shown.
+     */
+    private void requestRaiseHand() {
+        mImageUtil.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new CommonCallback<Boolean>() {
+            @Override
+            public void callback(Boolean result) {
+                if (!result) {
+                    ToastUtil.show("请允许权限后重试");
+                } else {
+                    raiseHand();
+                }
+            }
+        });
+    }
+
+    private boolean checkHandConnection() {
         // Both are needed to call the socket manager, so without them the click is reported
         // through DebugUtil and nothing changes.
         if (mLiveBean == null || mTeachingSocketProxy == null) {
             DebugUtil.sendException("mLiveBean==" + mLiveBean + "&&mTeachingSocketProxy==" + mTeachingSocketProxy);
-            return;
-        }
-        // The button's check value picks the action. With 1, applyUpWheat is called and the button
-        // moves to 2 only when the success callback reports true. With 2, the application is
-        // cancelled and the button is reset to 1 at once, without waiting for a result. With 3,
-        // sendSocketSelfDownWheat is sent and the button is left unchanged here. Any other value
-        // does nothing.
-        int checked = mBtnTeachingHand.getCheck();
+            return false;
+        }
+        return true;
+    }
+
+    private void raiseHand() {
+        // The permission dialog may have been open for a while, so the state is checked again: the
+        // tap meant raising the hand and must not turn into anything else.
+        if (mHandRequestPending || mBtnTeachingHand.getCheck() != HAND_IDLE) {
+            return;
+        }
+        if (!checkHandConnection()) {
+            return;
+        }
+        final int requestId = beginHandRequest();
         SimpleWheatMannger simpleWheatMannger = mTeachingSocketProxy.getSimpleWheatMannger();
-        if (checked == 1) {
-            simpleWheatMannger.applyUpWheat(mLiveBean.getLiveUid(), mLiveBean.getStream(), this, new SuccessListner() {
-                @Override
-                public void success(boolean isSuccess) {
-                    if (isSuccess) {
-                        mBtnTeachingHand.setChecked(2);
-                    }
-                }
-            });
-        } else if (checked == 2) {
-            // No listener is passed, so the outcome of the cancel is not observed.
-            simpleWheatMannger.cancleApplyUpWheat(mLiveBean.getLiveUid(), mLiveBean.getStream(),null);
-            mBtnTeachingHand.setChecked(1);
-            ToastUtil.show(getString(R.string.ask_up_cancle));
-        } else if (checked == 3) {
-            simpleWheatMannger.sendSocketSelfDownWheat();
-        }
-
+        simpleWheatMannger.applyUpWheat(mLiveBean.getLiveUid(), mLiveBean.getStream(), this, new SuccessListner() {
+            @Override
+            public void success(boolean isSuccess) {
+                onRaiseHandResult(requestId, isSuccess);
+            }
+        });
+    }
+
+    private void onRaiseHandResult(int requestId, boolean isSuccess) {
+        // A newer request or a state set by the owner has replaced this one.
+        if (requestId != mHandRequestId) {
+            return;
+        }
+        endHandRequest();
+        if (isSuccess) {
+            mBtnTeachingHand.setChecked(HAND_APPLIED);
+        }
+    }
+
+    private void cancelRaiseHand() {
+        if (!checkHandConnection()) {
+            return;
+        }
+        SimpleWheatMannger simpleWheatMannger = mTeachingSocketProxy.getSimpleWheatMannger();
+        // No listener is passed, so the outcome of the cancel is not observed and the button is
+        // reset at once.
+        simpleWheatMannger.cancleApplyUpWheat(mLiveBean.getLiveUid(), mLiveBean.getStream(),null);
+        mBtnTeachingHand.setChecked(HAND_IDLE);
+        ToastUtil.show(getString(R.string.ask_up_cancle));
+    }
+
+    private void stepDown() {
+        if (!checkHandConnection()) {
+            return;
+        }
+        // The check value is left unchanged here; the owner's next state change ends the request.
+        beginHandRequest();
+        mTeachingSocketProxy.getSimpleWheatMannger().sendSocketSelfDownWheat();
+    }
+
+    /**
+     * Blocks and dims the hand button and returns the number of the new request.
+     */
+    private int beginHandRequest() {
+        mHandRequestPending = true;
+        mBtnTeachingHand.setAlpha(HAND_ALPHA_PENDING);
+        mBtnTeachingHand.removeCallbacks(mHandTimeoutTask);
+        mBtnTeachingHand.postDelayed(mHandTimeoutTask, HAND_REQUEST_TIMEOUT);
+        return ++mHandRequestId;
+    }
+
+    private void endHandRequest() {
+        mHandRequestPending = false;
+        mBtnTeachingHand.removeCallbacks(mHandTimeoutTask);
+        mBtnTeachingHand.setAlpha(HAND_ALPHA_NORMAL);
     }
 
     public TeachRoomChatViewProxy getTeachRoomChatViewProxy() {
@@ -260,11 +363,13 @@
     }
 
     /**
-     * Lets the owner set the hand button's state from outside. Calls made before initView are
-     * ignored.
+     * Lets the owner set the hand button's state from outside. This ends any request under way,
+     * and an answer to it that arrives later is ignored. Calls made before initView are ignored.
      */
     public void changeHandButtonChecked(int type) {
         if (mBtnTeachingHand != null) {
+            mHandRequestId++;
+            endHandRequest();
             mBtnTeachingHand.setChecked(type);
         }
     }
